The binding inflation test promises to gather every layout that throws into one failure message, but a layout with a `<merge>` root breaks that. View binding gives such a layout no `inflate` overload with an attach flag, so the test stops with a `NoSuchMethodException` at the first one and reports nothing about the others. Merge layouts should be inflated and checked like the rest, without one layout's views affecting the check of another. A binding class that cannot be called by reflection should be listed with the other failures, and the merge case needs its own test.

The test looks up one signature for every binding class, `inflate(LayoutInflater, ViewGroup, boolean)`, and calls it with `false` for the attach flag. That signature exists for a layout with an ordinary root view. A layout with a `<merge>` root has no root view to return detached, so view binding generates only `inflate(LayoutInflater, ViewGroup)` for it, and that method always attaches to the parent it is given. For such a class `getMethod` throws `NoSuchMethodException` before anything is inflated.

The second half of the problem is the `catch`. It accepts only `InvocationTargetException`, which wraps whatever the called method throws. A failed lookup is a different exception, so it leaves the `mapNotNull` lambda and ends the test. The comment there states this as intended, but it contradicts the header, which says that every layout that throws is gathered instead of stopping at the first. One merge layout therefore hides the result of every class sorted after it, and also any failures already collected.

Take a binding class `RowBinding` generated from a merge layout. Under the present lines the lookup throws `NoSuchMethodException`, `failures` is never assigned, and the final `assertEquals` is not reached. Under the new lines the first lookup yields null, the two-argument `inflate` is called with the parent, and the binding comes back with that parent as its root. The lambda then returns null, so `RowBinding` adds nothing to the failures and the scan moves on.

I could simply skip classes without the three-argument overload, but that would leave merge layouts unchecked, and they can fail under the theme like any other. I could also collect the `NoSuchMethodException` and do nothing more, but then a healthy merge layout would be reported as broken. Choosing the overload in a small helper, `inflateBinding`, solves the actual problem. It tries the three-argument form first, so every class that works today still goes through the same call with the same arguments.

The shared `parent` also has to change. It is harmless while the flag is always `false`, because no call attaches a child to it. The two-argument form does attach, and the merge binding then looks up its views inside that same parent. With one `FrameLayout` for the whole scan, views from an earlier merge layout would still be there, and a leftover view with a matching id could satisfy a lookup that ought to fail. A new `FrameLayout` for each class removes that risk and costs very little.

For the `catch` I widen the type to `ReflectiveOperationException`, which covers both `InvocationTargetException` and `NoSuchMethodException`. This loosens nothing, because each collected error still makes the final count differ from 0. A class with neither overload now appears as a line with its simple name and the `NoSuchMethodException`, next to the other failures. An `AssertionError` from `assertNotNull` is not a reflective exception, so it still fails the test immediately.

The walk to the root cause can start from the caught exception itself. The cause of an `InvocationTargetException` is its target exception, so the loop passes through the same chain as before. For example, if `inflate` throws an `InflateException` caused by a `Resources.NotFoundException`, both the present and the new lines report the `NotFoundException` after the class name. A `NoSuchMethodException` from the lookup has no cause, so the loop ends at once and reports that exception. The `InvocationTargetException` import then has no remaining use.

The scan alone is weak protection for the merge path, because it exercises that path only if some scanned layout has a `<merge>` root. I therefore want a test that does not depend on the project's layouts. A small `MergeStub` that implements `ViewBinding` and offers only the two-argument `inflate` is enough. The test passes it through `inflateBinding` and checks with `assertSame` that the root is the very parent supplied. If the fallback were lost, this test would fail with the `NoSuchMethodException`.

The stub needs a real static method on the class, because the helper invokes it with a null receiver, so its companion function carries `@JvmStatic`. Its name does not end in `Binding`, which keeps it clearly apart from the generated classes. The header comment must also mention the second signature, since it currently says that each class is called through the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Finds the generated view-binding classes in the test classpath's directories and calls each
- * one's static inflate(LayoutInflater, ViewGroup, boolean) by reflection under the app theme.
+ * one's static inflate(LayoutInflater, ViewGroup, boolean) by reflection under the app theme, or
+ * inflate(LayoutInflater, ViewGroup) where the layout has a <merge> root.
  * Every layout that throws is gathered into one failure message instead of stopping at the first.
  */
 package tv.galterio.databinding
@@ -12,9 +13,9 @@
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +44,65 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    // A layout with a <merge> root has no root view of its own, so its binding class lacks the
+    // attachToParent overload and always adds its views to the parent.
+    private fun inflateBinding(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
+        val withAttachFlag = try {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+        val binding = if (withAttachFlag != null) {
+            withAttachFlag.invoke(null, inflater, parent, false)
+        } else {
+            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+        }
+        return binding as ViewBinding
+    }
+
     @Test
     fun everyBindingInflatesWithTheAppTheme() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val parent = FrameLayout(context)
         val classes = bindingClasses()
         // The floor of 200 keeps the test from passing on an empty list if the scan stops finding
         // classes.
         assertTrue("no binding classes found", classes.size > 200)
         val failures = classes.mapNotNull { cls ->
             try {
-                // attachToParent is false, so the parent only supplies layout parameters and gains
-                // no child.
-                val binding = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                    .invoke(null, inflater, parent, false) as ViewBinding
+                // Each class gets its own parent, because a <merge> layout leaves its views there
+                // and they could satisfy a later layout's view lookup.
+                val binding = inflateBinding(cls, inflater, FrameLayout(context))
                 assertNotNull(binding.root)
                 null
-            } catch (e: InvocationTargetException) {
-                var c: Throwable = e.targetException
-                // Walks to the root cause and stops on a self-referencing cause. Only
-                // InvocationTargetException is collected, so other reflection errors fail the test
-                // at once.
+            } catch (e: ReflectiveOperationException) {
+                var c: Throwable = e
+                // Walks to the root cause and stops on a self-referencing cause. A class without a
+                // usable inflate method is collected too, so it does not hide the other failures.
                 while (c.cause != null && c.cause !== c) c = c.cause!!
                 "${cls.simpleName}: $c"
             }
         }
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
+
+    @Test
+    fun mergeBindingInflatesIntoTheParent() {
+        val context = RuntimeEnvironment.getApplication()
+        val parent = FrameLayout(context)
+        val binding = inflateBinding(MergeStub::class.java, LayoutInflater.from(context), parent)
+        assertSame(parent, binding.root)
+    }
+
+    // Has the shape of a binding class for a <merge> layout: no attachToParent overload, and the
+    // parent itself as the root.
+    class MergeStub(private val parent: ViewGroup) : ViewBinding {
+        override fun getRoot(): ViewGroup = parent
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup): MergeStub = MergeStub(parent)
+        }
+    }
 }
